The launcher tests only cover the happy path once: a single download, a single visit to the profile section, and the one menu item that exists. They say nothing about what happens when the service runs a second time over the same remote data, when the home screen is drawn before any download has happened, when the profile section is chosen again, or when the launcher receives a menu item it does not offer. Each of these can quietly go wrong, through duplicated rows, blank counts, a doubled profile block or a stray screen, so the suite should pin them down.

Today the first home test launches the logged-in launcher, runs the service once, cycles pause and resume, idles the main looper and then checks three fixed records: one form with id 900010, two tags for it, and one flight form with id 1. It then reads the home text and checks that it holds the live counts of rows with localstate=0 beside their labels, with the line break between the two lines of each pair. That proves one download stores the right rows and that the home screen reflects them, but only for the first download on a fresh start.

The obvious gap is repetition. The service is something that runs again and again in real use, and nothing here checks that a second run over unchanged remote data updates rows in place rather than inserting copies. If the service appended on every run, the present test would still pass, because it runs the service exactly once. A second run against the same seed should leave the count for "id=900010" at 1, the tags for "formid=900010" at 2 and the flight "id=1" at 1. A duplicating service would give 2, 4 and 2, and that is exactly the failure a repeated-download test catches.

The other end of the same timeline is the state before any download. The home text is built from stored rows, and a fresh install has none, so the launcher must still draw both count lines, probably with zeros, rather than leave the text empty or fail on an empty table. Because the expected numbers in the existing check are live counts rather than constants, the same check works here unchanged: whatever the tables hold, the text must match it. Launching, cycling pause and resume and idling the looper without running the service gives that case.

Both new home tests need the same two-pair check the first test already performs. Copying those four assertion lines into three tests would be the easy path but invites drift in the labels, which carry odd double spaces such as "Planillas  Asociada(s)" and "Vuelo  Asociado(s)". I prefer to move the check into one private helper taking the activity controller, and to call it from the original test as well. The original test keeps every assertion it has today: the helper builds the same expected strings from the same count queries and asserts contains on the same home text, so nothing is loosened.

The profile test selects section 1 once and checks that the text contains the four-line block with the seed user's fields. A section that redraws by appending, instead of replacing, would show the block twice after a second selection and still satisfy a contains check. So after the first check I select section 1 again, read the text, require the block to be present, and require indexOf and lastIndexOf of the block to be equal, which is true only if it appears exactly once. To avoid writing the long literal twice I hold it in a local variable and use it for the original assertion too; the expected text does not change.

For the menu, the contact test shows that clicking R.id.contact returns true and that the next started activity is Contact. The invalid-input side is a menu id the launcher does not own. R.id.version is a convenient one, since the contact test already uses it as a view in the contact screen. Clicking it on the launcher should return false, because the launcher's options handling probably falls through to the default for ids it does not know, and no activity should be started, so Screens.next should give null. This needs assertFalse and assertNull, which means two new static imports from the same JUnit Assert class the file already uses.

I considered putting the unknown-item check inside the existing contact test, but that test already steps into Contact and exercises Up; mixing a negative launcher case into it would make a failure harder to read. A separate test with its own fresh launcher is cleaner, and since seed resets the remote data before every test, each new test starts from the same state as the existing ones.

Some assumptions remain to be checked. Screens.next probably returns the next started activity and null when there is none; the contact test relying on it to return Contact right after the click suggests that launching the logged-in launcher leaves nothing pending. Screens.count returns a number that assertEquals against 1 already accepts, so the same form works for the repeated-download checks. Screens.text probably gathers the visible text of the window, which is what both the contains and the single-occurrence checks rely on.

Placement follows the flow of the class: the before-download test sits right after the seed method, ahead of the download test it complements; the repeated profile selection extends the profile test; the repeated download, the unknown menu item and the shared helper go at the end of the class. The header comment still describes the class correctly, since it speaks of home counts, profile text and the contact screen in general terms.

What these tests pin down, together, is that the stored data and the screens built from it are stable under repetition and under absent input: the same remote data downloaded twice yields the same rows, an empty store still yields a well-formed home text, re-entering a section yields one copy of its content, and a foreign menu id yields no action.

@@ -7,7 +7,9 @@
 package com.elrivo.postalwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 	}
 
 	@Test
+	public void homeShowsTheStoredCountsBeforeTheFirstDownload() {
+		// No service run yet: the home text must still carry both count lines, built from whatever
+		// rows are stored (possibly none), rather than stay blank or fail on empty tables.
+		ActivityController<postalwh> app = Screens.launchLoggedIn("demo", "demo");
+		app.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertHomeShowsLiveCounts(app);
+	}
+
+	@Test
 	public void homeCountsTheFormsAndFlightsTheServiceDownloads() {
 		ActivityController<postalwh> app = Screens.launchLoggedIn("demo", "demo");
 		Screens.runService(app.get());
@@ -56,13 +68,8 @@
 		assertEquals(1, Screens.count(new form(app.get()), "id=900010"));
 		assertEquals(2, Screens.count(new tag(app.get()), "formid=900010"));
 		assertEquals(1, Screens.count(new aer_form(app.get()), "id=1"));
-		String home = Screens.text(app.get());
-		// The expected numbers are live counts of rows with localstate=0, not constants, so only
-		// the labels and the line break between them are fixed.
-		assertTrue(home, home.contains(Screens.count(new form(app.get()), "localstate=0") + " Planillas  Asociada(s)\n"
-				+ Screens.count(new tag(app.get()), "localstate=0") + " Guías Asociada(s)"));
-		assertTrue(home, home.contains(Screens.count(new aer_form(app.get()), "localstate=0") + " Vuelo  Asociado(s)\n"
-				+ Screens.count(new aer_tag(app.get()), "localstate=0") + " Guías Asociada(s)"));
+		// The home text must show the live counts of rows with localstate=0 next to their labels.
+		assertHomeShowsLiveCounts(app);
 	}
 
 	@Test
@@ -71,7 +78,13 @@
 		// Section 1 is the profile; the expected block is the seed user's fields, one per line.
 		Screens.section(app.get(), 1);
 		String profile = Screens.text(app.get());
-		assertTrue(profile, profile.contains("[Nombre] demo\n[Mail] demo@example.invalid\n[Nombre] Demo Operador\n[Ciudad] Bogota Cundinamarca"));
+		String block = "[Nombre] demo\n[Mail] demo@example.invalid\n[Nombre] Demo Operador\n[Ciudad] Bogota Cundinamarca";
+		assertTrue(profile, profile.contains(block));
+		// Choosing the profile a second time must redraw the same block, not append another copy.
+		Screens.section(app.get(), 1);
+		String again = Screens.text(app.get());
+		assertTrue(again, again.contains(block));
+		assertEquals(again, again.indexOf(block), again.lastIndexOf(block));
 	}
 
 	@Test
@@ -88,4 +101,41 @@
 		assertTrue("Up is handled", contact.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
 		assertEquals(postalwh.class.getName(), contact.getParentActivityIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondDownloadDoesNotDuplicateTheStoredRows() {
+		ActivityController<postalwh> app = Screens.launchLoggedIn("demo", "demo");
+		Screens.runService(app.get());
+		Screens.runService(app.get());
+		app.pause().resume();
+		ShadowLooper.idleMainLooper();
+
+		// A repeated download of the same remote data must update the rows in place, not add copies.
+		assertEquals(1, Screens.count(new form(app.get()), "id=900010"));
+		assertEquals(2, Screens.count(new tag(app.get()), "formid=900010"));
+		assertEquals(1, Screens.count(new aer_form(app.get()), "id=1"));
+		assertHomeShowsLiveCounts(app);
+	}
+
+	@Test
+	public void menuItemTheLauncherDoesNotOfferOpensNothing() {
+		ActivityController<postalwh> app = Screens.launchLoggedIn("demo", "demo");
+		// R.id.version belongs to the contact screen, not to the launcher's menu, so the launcher
+		// must leave it unhandled and start no activity.
+		assertFalse(shadowOf(app.get()).clickMenuItem(R.id.version));
+		assertNull(Screens.next(app.get()));
+	}
+
+	/**
+	 * Checks that the home text shows the live counts of rows with localstate=0 for forms, tags,
+	 * flights and flight tags. The numbers are not constants, so only the labels and the line
+	 * break between them are fixed.
+	 */
+	private static void assertHomeShowsLiveCounts(ActivityController<postalwh> app) {
+		String home = Screens.text(app.get());
+		assertTrue(home, home.contains(Screens.count(new form(app.get()), "localstate=0") + " Planillas  Asociada(s)\n"
+				+ Screens.count(new tag(app.get()), "localstate=0") + " Guías Asociada(s)"));
+		assertTrue(home, home.contains(Screens.count(new aer_form(app.get()), "localstate=0") + " Vuelo  Asociado(s)\n"
+				+ Screens.count(new aer_tag(app.get()), "localstate=0") + " Guías Asociada(s)"));
+	}
 }
